The main screen only knows which section is current, not which one the user came from. When another screen sends the user to the brand section, or they hop between sections, the host activity cannot take them back and can only guess or leave the screen.

We want the host to call changeToPreviousFragment() to return to the section shown before, step by step, and to learn from its boolean result when nothing is left to return to. getPreviousFragType() should say where that step would lead. Clearing the fragments must also forget the visited sections. Existing switching must behave as it does today.

What I have today is a switch with no memory. changeToFragment looks up the requested type in fragMap, hides every cached fragment, creates and adds the requested one if it is missing, shows it, commits, and then assigns curFragType. That last assignment overwrites the only trace of where the user was. Once it has run, nothing in this class can say which section was on display a moment earlier.

That matters because switches do not come only from a tap on the main screen. CentsActivity fetches the host activity from this class and asks for FRAG_CLASSIFY, so a user can land in that section without having chosen it. If the host wants its back key to undo such a jump, it has to keep its own record of every switch, including the ones other screens trigger. The class that performs every switch is the natural owner of that record.

The simplest idea would be a single previousType field beside curFragType. I reject it because it gives only one step, and going back would either swap the two values, so repeated back presses bounce between two sections forever, or clear the field, so the second step is lost. An ordered history is hardly more code and gives the behaviour people expect from a back key.

The other candidate is the back stack of FragmentManager through addToBackStack. It does not fit this code. Each transaction here hides whatever fragMap holds and then shows one fragment, and curFragType is a plain field that popping a transaction would not touch. After a pop, the display and getCurrentFragType would disagree unless I added a listener to resynchronise them. The commits also use commitAllowingStateLoss, and I would rather not tie navigation history to transactions that may be dropped. Keeping the types in a Deque leaves the transactions exactly as they are.

So I add backHistory, an ArrayDeque of FRAG_TYPE with the most recently left type at the head. The display work moves into a private showFragment, which both directions share. changeToFragment becomes the guard, a call to showFragment and the bookkeeping. changeToPreviousFragment takes the head of the history, shows it and removes it without recording the type it leaves. That omission is what stops the bouncing.

I want the history to stay small and free of duplicates. Before recording the type being left, changeToFragment removes the requested type from the deque. A type therefore appears at most once and never while it is current, so a long session of hopping between sections cannot build up a pile of entries that the user would have to press through. The price is that back does not replay each hop literally; it visits each earlier section once, most recent first, which I think suits a handful of top level sections better.

Take the plain case: after a clean start the host asks for FRAG_HOMEPAGE, then FRAG_CLASSIFY, then FRAG_SHOPPING. Under the present lines curFragType ends as FRAG_SHOPPING and the other two types survive only as keys of a HashMap, with no order. Under the new lines the current type is still FRAG_SHOPPING and the deque holds FRAG_CLASSIFY, then FRAG_HOMEPAGE. The first back call shows FRAG_CLASSIFY and returns true, the second shows FRAG_HOMEPAGE and returns true, and the third returns false with FRAG_HOMEPAGE still on display.

A revisit shows the duplicate rule. For FRAG_HOMEPAGE, FRAG_CLASSIFY, FRAG_HOMEPAGE, FRAG_SHOPPING, the third switch removes FRAG_HOMEPAGE from the deque and puts FRAG_CLASSIFY in, and the fourth puts FRAG_HOMEPAGE in front of it. Going back gives FRAG_HOMEPAGE, then FRAG_CLASSIFY, then false. Asking for the type that is already current records nothing, because the left type equals the requested one; the display work still runs, as it does now.

The first switch needs care. curFragType starts as FRAG_HOMEPAGE before any fragment exists, so blindly recording it would invent a visit: a first request for FRAG_CLASSIFY would leave FRAG_HOMEPAGE in the history although it was never shown. I therefore check, before showing anything, whether fragMap contains the type being left, and record it only if it does. The check has to come first, because showFragment changes both the map and curFragType.

cleanFrament raises the same question, since it clears fragMap but leaves curFragType alone. EditPassWordActivity calls it, and MainActivity calls it just before setting itself as host. If the history survived, a back call could lead to a type whose fragment was dropped, and would quietly create a new one. So cleanFrament now clears backHistory as well, and the containsKey check keeps the stale curFragType out of it on the next switch. Together these mean every type in the history has a cached fragment, so going back never creates one. I leave curFragType and the public fragment fields untouched there, because MainActivity reads some of those fields directly and resetting them would be a different change.

With no host activity there is no FragmentManager. changeToFragment already does nothing in that case, and it stays that way, with the history also unchanged. changeToPreviousFragment returns false then, just as it does for an empty history. In both cases the caller should fall through to its own handling of the back key, so one boolean is enough and I see no reason to throw.

I expose getPreviousFragType because a host may want to know the destination before committing to it, for instance to decide whether a section needs a check first. It returns null when there is nowhere to go, which is what peekFirst gives. For the tab highlight after going back, the existing getCurrentFragType is sufficient, since showFragment updates curFragType for both directions. Wiring the back key itself belongs in the host and still has to be done there.

For existing callers the switch itself is unchanged: the same hide, create, add, show and commitAllowingStateLoss in the same order, followed by the same assignment. I update the history only after showFragment returns, so if showing a fragment throws, backHistory is not left claiming a move that did not complete. In changeToPreviousFragment I likewise peek first and remove the entry only once the fragment has been shown.

Tests should pin down the order of steps for three different types, the revisit case, and that repeating the current type adds nothing. They should also check that a first switch to something other than FRAG_HOMEPAGE leaves getPreviousFragType null, that cleanFrament empties the history and the next switch does not record the stale type, and that a missing host yields false with the current type unchanged. One more worthwhile check is that going back returns the very same fragment instance as before, which confirms that the cache is reused.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared set of main screen fragments, created lazily by type and switched inside a host
  * activity that must be set first. Each switch hides every cached fragment, adds the requested one
- * on first use, shows it and records it as current.
+ * on first use, shows it and records it as current. The types left behind are remembered in order,
+ * so the host can also step back through them.
  */
 package com.DrameZa.fragment;
 
@@ -12,6 +13,8 @@
 import com.DrameZa.activity.MainActivity;
 import com.DrameZa.base.BaseFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,10 +49,15 @@
 	 */
 	private FRAG_TYPE curFragType = FRAG_TYPE.FRAG_HOMEPAGE;
 	/**
-	 * Holds only fragments already added to the container; changeToFragment iterates it to hide
+	 * Holds only fragments already added to the container; showFragment iterates it to hide
 	 * them all.
 	 */
 	private Map<FRAG_TYPE, BaseFragment> fragMap = new HashMap<FRAG_TYPE, BaseFragment>();
+	/**
+	 * Types the user has left, most recent first. Each type is listed at most once, never while it
+	 * is current, and only while fragMap holds its fragment.
+	 */
+	private Deque<FRAG_TYPE> backHistory = new ArrayDeque<FRAG_TYPE>();
 	private MainActivity mainActivity = null;
 	
 	private FactoryFragment() {
@@ -118,6 +126,14 @@
 		return this.curFragType;
 	}
 	
+	/**
+	 * The type changeToPreviousFragment would return to.
+	 * @return null if there is nothing to return to
+	 */
+	public FRAG_TYPE getPreviousFragType() {
+		return backHistory.peekFirst();
+	}
+	
 	public BaseFragment getCurrentFragment() {
 		return fragMap.get(curFragType);
 	}
@@ -131,44 +147,79 @@
 	}
 	
 	/**
-	 * 切换Fragment
+	 * 切换Fragment，并记录离开的类型，供changeToPreviousFragment返回
 	 */
 	public void changeToFragment(FRAG_TYPE changetype) {
 		// Without a host activity there is no FragmentManager, so the call does nothing and
-		// curFragType keeps its old value.
-		if(mainActivity != null) {
-			BaseFragment frag = fragMap.get(changetype);
-			//获取FragmentManager管理Fragment
-			FragmentManager fm = mainActivity.getSupportFragmentManager();  
-			//开启一个事务
-	        FragmentTransaction transaction = fm.beginTransaction();
-	        
-	        //隐藏所有已添加的Fragment
-	        for(FRAG_TYPE key : fragMap.keySet()) {
-	        	// Example: with HOMEPAGE cached and SHOPPING requested, homepage is hidden, then
-	        	// shopping is created, added to main_container and shown. Switching back to
-	        	// HOMEPAGE hides both and shows the cached homepage again.
-	        	fragMap.get(key).HideFrag(transaction);
-	        }
-	        
-	        //Null则创建指定类型，否则不作处理
-	        if(frag == null) {
-	        	frag = createFragByType(changetype);
-	        	fragMap.put(changetype, frag);
-	        	transaction.add(R.id.main_container, frag);
-	        }
-	        
-	        frag.ShowFrag(transaction);
-	        //事务中的操作要提交才能生效
-	        transaction.commitAllowingStateLoss();
-	        //类型更改
-    		curFragType = changetype;
-		}
+		// curFragType and backHistory keep their old values.
+		if(mainActivity == null)
+			return;
+		
+		FRAG_TYPE leftType = curFragType;
+		// Before the first switch and after cleanFrament, curFragType names a type without a
+		// cached fragment, so there is nothing to come back to.
+		boolean leftCached = fragMap.containsKey(leftType);
+		
+		showFragment(changetype);
+		
+		// Example: HOMEPAGE, CLASSIFY, HOMEPAGE, SHOPPING leaves HOMEPAGE, CLASSIFY to go back to.
+		backHistory.remove(changetype);
+		if(leftCached && leftType != changetype)
+			backHistory.addFirst(leftType);
+	}
+	
+	/**
+	 * 返回上一个Fragment. The type being left is not recorded, so repeated calls walk further back
+	 * instead of bouncing between two types.
+	 * @return false if nothing was changed, because there is no earlier type or no host activity
+	 */
+	public boolean changeToPreviousFragment() {
+		FRAG_TYPE previousType = getPreviousFragType();
+		if(mainActivity == null || previousType == null)
+			return false;
+		
+		showFragment(previousType);
+		backHistory.removeFirst();
+		return true;
+	}
+	
+	/**
+	 * Puts the fragment of the type on display and records the type as current. Needs the host
+	 * activity and leaves backHistory to the caller.
+	 */
+	private void showFragment(FRAG_TYPE type) {
+		BaseFragment frag = fragMap.get(type);
+		//获取FragmentManager管理Fragment
+		FragmentManager fm = mainActivity.getSupportFragmentManager();
+		//开启一个事务
+		FragmentTransaction transaction = fm.beginTransaction();
+		
+		//隐藏所有已添加的Fragment
+		for(FRAG_TYPE key : fragMap.keySet()) {
+			// Example: with HOMEPAGE cached and SHOPPING requested, homepage is hidden, then
+			// shopping is created, added to main_container and shown. Switching back to
+			// HOMEPAGE hides both and shows the cached homepage again.
+			fragMap.get(key).HideFrag(transaction);
+		}
+		
+		//Null则创建指定类型，否则不作处理
+		if(frag == null) {
+			frag = createFragByType(type);
+			fragMap.put(type, frag);
+			transaction.add(R.id.main_container, frag);
+		}
+		
+		frag.ShowFrag(transaction);
+		//事务中的操作要提交才能生效
+		transaction.commitAllowingStateLoss();
+		//类型更改
+		curFragType = type;
 	}
 	
 	public void cleanFrament() {
-		// Only drops the cached map entries, so the next switch to any type creates and adds a new
-		// fragment.
+		// Drops the cached map entries, so the next switch to any type creates and adds a new
+		// fragment. The history goes too, as it may only name types that are cached.
 		fragMap.clear();
+		backHistory.clear();
 	}
 }
